Searching the invited-friends list only works by tapping the search button. Pressing the search or enter key on the keyboard while typing in the search box does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button: page one, old results cleared, and the keyboard hidden.

At the moment a search starts only in onClick, in the branch for R.id.btn_search. That branch hides the keyboard, reads et_search into keyword, sets pageIndex back to 1, clears users and calls loadUsers. Nothing is attached to the EditText itself. Its IME action is whatever the layout sets, probably the default, so the keyboard offers no search key and pressing enter either does nothing or tries to add a line. On a phone the natural way to search is the key under the user's thumb, and right now that path is missing.

The simplest way to make both triggers behave the same is to have the editor action go through the existing click path: call onClick with findView(ViewIds.btn_search). The reset logic stays in one place, including the comment about not mixing results from different searches. The keyboard is hidden the same way, because hideKeyboard receives the button view, which probably only needs its window token. onClick compares against R.id.btn_search while the button is looked up through ViewIds.btn_search. The existing click listener already depends on those two ids being the same, so reusing the button view adds no new assumption. I considered pulling the reset into a separate method that both paths would call. It would also work, but it changes more code and gains nothing.

For the keyboard to show a search key, the EditText needs imeOptions set to IME_ACTION_SEARCH and must be single-line. I set both in code, next to where the listener is registered, so the behaviour does not depend on the layout. I register the listener in bindListeners. It is already the place where list interaction is wired, and initView calls it once after the first load. That needs two imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

The trickier case is a hardware enter key. It arrives with an event and may come with an unspecified actionId, once for ACTION_DOWN and again for ACTION_UP. I treat the action as a search when actionId is IME_ACTION_SEARCH, or when the event is KEYCODE_ENTER with ACTION_DOWN. The key-up then returns false and cannot fire a second request. Soft keyboards usually pass a null event together with the search actionId, and that is handled by the first condition. A test should check three things. A soft search action triggers exactly one loadUsers with pageIndex 1 and the typed keyword. An enter down/up pair triggers exactly one. Any other action returns false and sends nothing.

For example, take a user who has scrolled to pageIndex 3 with 25 rows loaded, types "abc" and presses the keyboard key. Today nothing is requested and the 25 rows stay. With the new lines, keyword becomes "abc", pageIndex becomes 1, users is emptied, the keyboard closes and a request goes out with keyword "abc" and pageIndex 1. That is the same outcome as tapping btn_search. An empty box behaves like the button too: it sends an empty keyword.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -184,6 +186,25 @@
     }
 
 private final void bindListeners() {
+        EditText searchText = (EditText) this.findView(ViewIds.et_search);
+        // Show a search key on the keyboard and let it run the same search as btn_search.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setSingleLine(true);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key sends both down and up; only the down starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Reuse the button path so paging, clearing and the keyboard behave the same.
+                    onClick(findView(ViewIds.btn_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
